The year search treats stray spaces as part of the query. A box holding only spaces counts as a search instead of showing every year, and a year typed with a space before or after it can fail to match. Spaces around the query should not affect the results.

In afterTextChanged, the choice between restoring the whole list and filtering it depends on s.toString().isEmpty(). That test is true only when the box holds no characters at all. Any whitespace makes it false, and the raw text then goes to viewModel.filterCarYears unchanged. The filter probably compares the query with the year text, in which case a surrounding space is enough to stop a valid year from matching. Such a space is easy to produce by pasting or with a soft keyboard that appends one, and the user can hardly see it.

Two inputs show the difference. With a single space in the box, the present code calls filterCarYears(" "), which most likely leaves an empty list. With the trimmed query it calls setCarYears(yearList ?: emptyList()), exactly as a cleared box does. With "2015 " the present code passes "2015 " including the space, whereas the new code passes "2015".

I trim once, before the emptiness check, so that both branches work on the same value. Replacing isEmpty with isBlank alone would fix the box that holds only spaces, but would still send "2015 " to the filter. Trimming inside filterCarYears would not be enough either: according to the comment here, that function ignores an empty query, so a query of only spaces would not bring the full list back. The decision therefore belongs in the fragment. I move it into a small private method, searchCarYears, which leaves the TextWatcher callback with nothing to do but forward the text.

The text in the box itself stays as typed, because rewriting it from afterTextChanged would trigger the watcher again and move the cursor. Spaces inside a query, as in "20 15", are still passed on, since they are not surrounding whitespace. A test should pin down that "" and "   " both restore the full list, that " 2015 " reaches the view model as "2015", and that "2015" is passed through unchanged.

@@ -119,13 +119,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // filterCarYears ignores an empty query, so clearing the search restores the
-                // whole list instead.
-                if (s.toString().isEmpty()) {
-                    viewModel.setCarYears(yearList ?: emptyList())
-                } else {
-                    viewModel.filterCarYears(s.toString())
-                }
+                searchCarYears(s.toString())
             }
         })
 
@@ -133,6 +127,19 @@
         carYearAdapter.onItemClick = {
             viewModel.selectCarYear(it)
             dismiss()
+        }
+    }
+
+    /**
+     * Spaces around the query are not part of the search. filterCarYears ignores an empty query,
+     * so a cleared or blank search restores the whole list instead.
+     */
+    private fun searchCarYears(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            viewModel.setCarYears(yearList ?: emptyList())
+        } else {
+            viewModel.filterCarYears(query)
         }
     }
 
